The camera's field of view is fixed when it is built. The constructor hard-wires the view angle to half a period, computes the frustum extents once, and fills the projection matrix inline. There is no way to widen or narrow the view later. After `setFocal` the existing projection also keeps the old focal for clipping. The constructor also runs the extent calculation once against a near plane that has not been set yet.

I want callers to be able to read and change the view angle, and to bring an existing camera's projection up to date with the current focal. The extents the renderer reads and the clip-space projection must stay consistent with each other.

At present the constructor does everything in one pass. It declares a local `viewAngle` equal to `GeometryUtil.period / 2`, which shadows the field. It checks that the angle lies strictly between 0 and one period and copies it into the field. It then calls `updateExtents()` before `nearPlane` has been assigned. Next it sets `nearPlane` to 0x00010000, calls `updateExtents()` again, rebuilds the view matrix, and computes `projA`, `projB` and all sixteen projection elements inline. The view angle field is written only in that one place. Nothing in the class reads it again except `updateExtents`.

That leaves two gaps. First, the field of view cannot change after construction. A renderer wanting a wider or narrower view has to throw the camera away and build a new one, and even then gets the same hard-wired angle. Second, `setFocal` changes only the static `focal` and `focalSq`. The comment there already admits that projections already built keep the old focal. `Session` calls `Camera.setFocal(35L)`, and the renderer's camera keeps clipping with the projection built from focal 0x00140000. There is no instance method that brings it in line.

The root cause is that the projection code lives inside the constructor. So my plan is to move the projection block unchanged into a private `buildProjection()` that fills the existing `projection` matrix from the current `focal`, `nearPlane` and extents. The constructor will call it last. Public methods can then reuse it. `setViewAngle(long)` validates the angle, stores it, recomputes the extents and rebuilds the projection. `getViewAngle()` reports the current angle. `refreshProjection()` recomputes the extents and the projection so a camera built before `setFocal` picks up the new focal.

I considered making `setFocal` itself rebuild projections. It is static, though, and the class keeps no registry of live cameras. Adding one just for this would mean tracking instances and releasing them. `release()` would get more involved, and `setFocal`'s existing contract of touching only the statics would change behind `Session`'s back. An explicit instance method keeps today's behaviour for every current caller and lets the one camera that cares opt in. I am also not making `setFocal` honour its argument. The task is the view angle and keeping the projection consistent, and `Session` passes 35L expecting the fixed wider value.

The validation in the constructor and in the new setter must be the same. I am pulling the range check into a small static `checkViewAngle` helper that throws `Error("view error")` exactly as now. The constructor passes its default through that helper, so the message and bound stay identical. The check is still strict on both ends, so 0 and `GeometryUtil.period` are rejected.

The setter needs one more guard. The projection divides by `halfWidth - minX` and `maxY - minY`, both of which are `2 * halfWidth` because the frustum is symmetric. If the angle is small enough that `nearPlane * tan(angle/2) >> 16` truncates to zero, that division would throw an `ArithmeticException` midway through rebuilding. The projection would then be half updated. So `setViewAngle` stores the new angle and recomputes the extents. If `halfWidth` comes out at or below zero, it puts the previous angle back, recomputes the extents from it, and throws the same `Error("view error")`. A rejected angle therefore leaves the camera exactly as it was.

I am not predicting which angles cross that line, because that depends on `GeometryUtil.tan`. The constructor keeps its current behaviour for the default angle and does not get this extra guard. With the default half period it builds a usable projection today, and adding a new failure path there is out of scope.

The first `updateExtents()` in the constructor goes away. Its own comment says that pass uses whatever the static `nearPlane` held before, and that only the second call's result reaches the projection. Removing it changes no final field value. `halfWidth`, `maxY`, `minX` and `minY` are all fully overwritten by the second call, which runs after `nearPlane` is set. The comment describing the two passes has to go with it, or it would become false.

The moved projection code keeps its comments. They stay accurate for the default focal, and the arithmetic is character for character the same, so a freshly constructed camera produces the same matrix as today. With focal 0x00140000 and nearPlane 0x00010000, `projA` is -0x10000 and `projB` is -137970. After `setFocal`, focal is 0x00230000. The ratio (0x240000 / 0x220000) still truncates to 1, so `projA` stays -0x10000. But `projB` becomes -2 × 2293760 × 65536 / 2228224, which truncates to -134927. Today the renderer's camera keeps -137970 in element 11 forever. After `refreshProjection()` it holds -134927, matching the focal that `AnimatedSprite` and the `focalSq` distance check in `Session` already use.

For the view angle, a concrete case shows how the setter flows through. Suppose `setViewAngle` is given an angle whose half has a 16.16 tangent of exactly 0x10000. Then `halfWidth` is (0x10000 × 0x10000) >> 16 = 0x10000, and `minX`, `maxY` and `minY` follow as -0x10000, 0x10000 and -0x10000. Element 0 becomes (2 × 0x10000 << 16) / 0x20000 = 0x10000, and element 5 likewise. Elements 2 and 6 remain 0 because the sums are zero. Before this change no call could produce that state at all.

`refreshProjection()` also recomputes the extents, not just the projection. `nearPlane` is static and reset by every constructor to the same value, so in practice the extents will not move. Recomputing them is cheap, though, and guarantees that the public `halfWidth`/`minX`/`maxY`/`minY` and elements 0, 2, 5 and 6 come from the same numbers. The renderer reads those extents directly and probably caches them in locals per frame. After a `setViewAngle` it has to re-read them, which it appears to do each time it renders.

The `setFocal` comment needs a small mend so it tells the truth. Projections already built keep the old focal until `refreshProjection` is called on them. The class javadoc and the `viewAngle` field get a sentence each about the adjustable angle. Nothing else in the public surface changes. `reset`, `setEye`, the rotations, the transforms and `computeOutcode` are untouched, and all current uses compile and behave as before. After `release()`, `setViewAngle` and `refreshProjection` throw like any other method that touches the matrices, which matches the comment there.

A test should pin a few things. A new camera's projection elements must equal the values produced before the move, including `projB` = -137970. `refreshProjection()` after `setFocal` must put -134927 in element 11 while leaving element 10 at -0x10000. `setViewAngle(0)` and `setViewAngle(GeometryUtil.period)` must throw "view error". An angle that collapses `halfWidth` to zero must throw and leave `getViewAngle()` and the extents at their previous values. Finally, after a valid `setViewAngle`, elements 0 and 5 must equal `(2 * nearPlane << 16) / (2 * halfWidth)`.

@@ -4,7 +4,8 @@
 
 /**
  * Virtual camera: position and axes in 3D space, the view matrix and its
- * inverse, and a perspective projection with frustum outcode support.
+ * inverse, and a perspective projection with frustum outcode support. The view angle can be
+ * changed after construction, and the projection can be rebuilt to follow the current focal.
  */
 public final class Camera {
 	private Matrix4 viewMatrix;
@@ -35,6 +36,7 @@
 	public static long focalSq =  0x00140000*focal ;
 	private long projA ;
 	private long projB;
+	/** Full view angle in GeometryUtil angle units, strictly between 0 and one period. */
 	private long viewAngle;
 	private static Vector4 scratchVec4 = new Vector4();
 
@@ -50,18 +52,11 @@
 		viewMatrix = new Matrix4();
 		projection = new Matrix4();
 
-		// This local shadows the field. The check keeps the angle strictly between 0 and one
-		// period.
+		// This local shadows the field. The default is half a period and goes through the same
+		// check as setViewAngle.
 		long viewAngle = GeometryUtil.period / 2;
-		// validate inputs
-		if (viewAngle <= 0 || viewAngle >= GeometryUtil.period) {
-			throw new Error("view error");
-		}
+		checkViewAngle(viewAngle);
 		this.viewAngle = viewAngle;
-		// nearPlane is assigned below, so this first pass uses whatever the static field already
-		// holds. The second call recomputes the extents, and only that result reaches the
-		// projection.
-		updateExtents();
 
 		nearPlane = 0x00010000;
 		if (nearPlane <= 0) {
@@ -72,46 +67,52 @@
 
 		updateExtents();
 		updateMatrix();
-
-		// Unary minus binds before the shift, and the ratio is an integer division of raw values.
-		// With focal 0x140000 and nearPlane 0x10000 it is 1, giving projA = -0x10000.
-		projA = -((focal + nearPlane) / (focal - nearPlane)) << 16;
-		// The product of two fixed values divided by one fixed value stays in the same scale. The
-		// default values give -137970, about -2.105.
-		projB = -2L * focal * nearPlane / (focal - nearPlane);
-
-		// '*' binds before '<<'. The extents are symmetric, so the divisor is 2 * halfWidth, and
-		// elements 2 and 6 come out 0.
-		projection.elements[0] = (2L * nearPlane << 16) / (halfWidth - minX);
-		projection.elements[1] = 0;
-		projection.elements[2] = (halfWidth + minX << 16) / (halfWidth - minX);
-		projection.elements[3] = 0;
-		projection.elements[4] = 0;
-		projection.elements[5] = (2L * nearPlane << 16) / (maxY - minY);
-		projection.elements[6] = (maxY + minY << 16) / (maxY - minY);
-		projection.elements[7] = 0;
-
-		projection.elements[8] = 0;
-		projection.elements[9] = 0;
-		projection.elements[10] = projA;
-		projection.elements[11] = projB;
-		
-		projection.elements[12] = 0;
-		projection.elements[13] = 0;
-		// This row copies -z into w. Points in front of the camera therefore get positive w for
-		// the outcode tests.
-		projection.elements[14] = -0x00010000;
-		projection.elements[15] = 0;
+		buildProjection();
 	}
 
 	/**
 	 * Sets the focal length to the fixed wider value; the argument is not used.
 	 */
 	public static void setFocal(long fl) {
-		// Only focal and focalSq change. Projections already built keep the old focal, while
-		// AnimatedSprite reads the new value on its next paint.
+		// Only focal and focalSq change. Projections already built keep the old focal until
+		// refreshProjection is called on them, while AnimatedSprite reads the new value on its
+		// next paint.
 		focal = 0x00230000;
 		focalSq = focal*focal ;
+	}
+
+	/** Returns the full view angle in GeometryUtil angle units. */
+	public final long getViewAngle() {
+		return viewAngle;
+	}
+
+	/**
+	 * Changes the full view angle, then recomputes the frustum extents and the projection.
+	 * The angle must lie strictly between 0 and one period and must give a non-empty frustum;
+	 * otherwise the camera keeps its previous angle and an Error is thrown.
+	 */
+	public final void setViewAngle(long angle) {
+		checkViewAngle(angle);
+		long previous = viewAngle;
+		viewAngle = angle;
+		updateExtents();
+		// The projection divides by 2 * halfWidth, so a collapsed frustum is rejected before
+		// any projection element is touched.
+		if (halfWidth <= 0) {
+			viewAngle = previous;
+			updateExtents();
+			throw new Error("view error");
+		}
+		buildProjection();
+	}
+
+	/**
+	 * Recomputes the frustum extents and the projection from the current focal and near plane.
+	 * Call it after setFocal on a camera that was built before the change.
+	 */
+	public final void refreshProjection() {
+		updateExtents();
+		buildProjection();
 	}
 
 
@@ -313,6 +314,50 @@
 	}
 
 	/**
+	 * Throws if the angle is not strictly between 0 and one period.
+	 */
+	private static void checkViewAngle(long angle) {
+		if (angle <= 0 || angle >= GeometryUtil.period) {
+			throw new Error("view error");
+		}
+	}
+
+	/**
+	 * Fills the projection matrix from the current focal, near plane and frustum extents.
+	 */
+	private void buildProjection() {
+		// Unary minus binds before the shift, and the ratio is an integer division of raw values.
+		// With focal 0x140000 and nearPlane 0x10000 it is 1, giving projA = -0x10000.
+		projA = -((focal + nearPlane) / (focal - nearPlane)) << 16;
+		// The product of two fixed values divided by one fixed value stays in the same scale. The
+		// default values give -137970, about -2.105.
+		projB = -2L * focal * nearPlane / (focal - nearPlane);
+
+		// '*' binds before '<<'. The extents are symmetric, so the divisor is 2 * halfWidth, and
+		// elements 2 and 6 come out 0.
+		projection.elements[0] = (2L * nearPlane << 16) / (halfWidth - minX);
+		projection.elements[1] = 0;
+		projection.elements[2] = (halfWidth + minX << 16) / (halfWidth - minX);
+		projection.elements[3] = 0;
+		projection.elements[4] = 0;
+		projection.elements[5] = (2L * nearPlane << 16) / (maxY - minY);
+		projection.elements[6] = (maxY + minY << 16) / (maxY - minY);
+		projection.elements[7] = 0;
+
+		projection.elements[8] = 0;
+		projection.elements[9] = 0;
+		projection.elements[10] = projA;
+		projection.elements[11] = projB;
+
+		projection.elements[12] = 0;
+		projection.elements[13] = 0;
+		// This row copies -z into w. Points in front of the camera therefore get positive w for
+		// the outcode tests.
+		projection.elements[14] = -0x00010000;
+		projection.elements[15] = 0;
+	}
+
+	/**
 	 * Releases references so the camera can be garbage collected after a state change.
 	 */
 	public final void release() {
